The bottom sheet for rental house details repeats itself. The two button grids are set up, dismissed and given their "still in development" message by two parallel copies of the same steps. The two share buttons and the house id/code fallback are also written out twice. Anyone changing how a tap or a grid behaves has to find and match both copies, and it is easy to miss one. Please tidy this so each shared step lives in one place. Nothing should change for users or callers: same layouts, actions, message and order.

The sheet has two grids of buttons, and the code treats them as two separate things that happen to look alike. In onCreate each grid has its own block, which checks mButtons for null, checks its list for emptiness, builds an adapter, attaches a tap listener, installs a GridLayoutManager and sets the adapter. Only the list, the adapter class and its arguments, the listener target, the grid view and the column count differ between the two blocks.

The tap handlers mirror each other in the same way. Both onMoreButtonClick and onOtherButtonClick open with dismiss(), switch on the button's code, and end in a default branch that shows the same toast text. The rule that the sheet closes first, and that an unknown code gets the development message, is therefore stated twice. If someone rewords the message in one handler, the two grids start answering unknown codes differently and nothing in the code points that out.

Two smaller pairs follow the same pattern. Codes "11" and "43" each set mViewModel.shareHouse and then call mViewModel.share(), with a comment warning that the flag must be set first. In the constructor, the house id and the house code each use the same isEmpty ternary, and the comment on the second says outright that it is the same fallback.

The tempting larger step is to merge both switches into one. I decide against that because it changes results. Today each grid recognises only its own codes: a code that only the lower handler knows, arriving in the upper list, ends in the toast. With a single switch it would run the action instead. Whether the server ever sends such a list is not something I want a tidy-up to depend on, so the two switches stay separate and only what surrounds them is shared.

I also consider turning the switches into lookup tables of actions. That would rewrite every branch, and a hash map lookup treats a null code as merely unknown, while switching on a null string throws. The branches themselves are distinct calls and not really duplication. What is duplicated is the frame around them, and that can be lifted out while most branches stay exactly as they are.

So I let the two handlers report whether they recognised the code. Each returns true after a matched branch and false from default. A new onButtonClick takes the bean and a flag saying which grid it came from, calls dismiss(), picks the handler, and shows the toast when the answer is false. Both listeners call it, with true from the upper grid and false from the lower one. The boolean argument is a little plain, but with exactly two private call sites in one method it reads clearly enough, and a new interface for two cases would be heavier than the problem.

Take an upper button with code "1". Under the present lines onMoreButtonClick dismisses the sheet, matches the branch and calls mViewModel.lookPhone(). Under the new lines onButtonClick dismisses the sheet, the handler matches the same branch and calls the same method, then returns true, so no toast appears. With code "01" the present switch reaches default after the dismissal and shows the message. In the new form the handler returns false and onButtonClick shows the identical message, again after the dismissal. The comment about "01" speaks of the default toast, so I reword it to say the code is reported as not handled.

Order matters here because an action may open something of its own, and the sheet should already be on its way out when that happens. Keeping dismiss() as the first statement of the shared method preserves this for both grids. A null code still throws from the switch after the dismissal, just as it does now; I neither soften nor move that.

For the grids, the part that is truly common is installing the layout manager and then the adapter, so bindGrid takes the RecyclerView, the adapter and the column count. The null check on mButtons becomes one outer condition with the two emptiness checks inside it. A null mButtons still skips both grids, and an empty list still leaves only its own grid without an adapter. The upper grid keeps five columns and the lower keeps four, and the upper one is still prepared first.

I leave adapter creation and listener registration in onCreate. CommonIconAdapter and CommonSingleTextAdapter take different constructor arguments, and the first also receives a 3. Hiding that behind a common factory would need knowledge of a shared adapter base that I would have to check first, and it would save very little. Typing the helper's parameter as RecyclerView.Adapter is enough for setAdapter, and it costs one extra import.

The share pair becomes a private share method that takes the flag, assigns it and then calls the ViewModel. Code "11" passes false and code "43" passes true, so the values reaching mViewModel.shareHouse are the ones set today. The benefit is that the required order is now held by the method body, where before it was held by a comment that both branches had to respect.

The constructor fallback becomes valueOrFallback. With an id of "" and a bean id of "A1", the present ternary gives "A1", and so does the helper. With an id of "B2" both give "B2". One small difference is that the bean's getId() and getCodeDeal() are now always called, even when the caller's value wins. They are probably plain getters, so this has no effect, and the bean is already dereferenced just before for getPurpose(), so no new failure on a null bean arises. If the bean's own value is empty, it is returned as it is, which is why the name speaks of a fallback and does not promise a non-empty result.

Nothing outside the class needs to follow. SecondHouseDetailViewModel constructs this popup through its constructor and hands it to XPopup's asCustom, and the constructor's signature and meaning stay as they are. Everything that changes shape is private: the handlers' return type and the helpers around them.

A test should pin down the places where the two grids could drift. An unknown code tapped in either grid should dismiss the sheet and show the message exactly once, while a known one should dismiss it and show no message. A code belonging only to the lower grid, placed in the upper list, should still give the message. Codes "11" and "43" should leave shareHouse false and true respectively at the moment share() is called. Null buttons, and one empty list beside one filled list, should leave the right grids without an adapter, and the filled ones should have five and four columns.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -65,15 +66,21 @@
         mContext = context;
 
         mPurpose = detailBean.getPurpose();
-        // A null or empty id falls back to the bean's id; for example, passing "" with bean id
-        // "A1" gives "A1".
-        mHouseId = TextUtils.isEmpty(id) ? detailBean.getId() : id;
-        // Uses the same fallback for the code, reading the bean's deal code.
-        mHouseCode = TextUtils.isEmpty(houseCode) ? detailBean.getCodeDeal() : houseCode;
+        // The caller's values win; the bean's id and deal code are only the fallback.
+        mHouseId = valueOrFallback(id, detailBean.getId());
+        mHouseCode = valueOrFallback(houseCode, detailBean.getCodeDeal());
         IMInitHelper.INSTANCE.logInfo("popup里的housecode=" + mHouseCode);
         mVersion = detailBean.getVersion();
         mIsPublic = detailBean.getIfPublic() == 2;
         mButtons = buttons;
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty; for example, "" with fallback "A1"
+     * gives "A1".
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -102,27 +109,43 @@
         mViewModel.getButtonPermissions();
         // A grid gets no adapter at all when mButtons is null or its list is empty, so that area
         // stays blank.
-        if (mButtons !=null && !mButtons.getAppUpList().isEmpty()) {
+        if (mButtons != null) {
+            if (!mButtons.getAppUpList().isEmpty()) {
                 CommonIconAdapter commonIconAdapter = new CommonIconAdapter(mContext, mButtons.getAppUpList(), 3);
-                commonIconAdapter.setOnItemClickListener((holder, item, position) -> onMoreButtonClick(item));
+                commonIconAdapter.setOnItemClickListener((holder, item, position) -> onButtonClick(item, true));
                 // Upper actions are laid out five per row.
-                mDataBinding.moreAction.setLayoutManager(new GridLayoutManager(mContext, 5));
-                mDataBinding.moreAction.setAdapter(commonIconAdapter);
-        }
-        if (mButtons !=null && !mButtons.getAppDownList().isEmpty()){
-            CommonSingleTextAdapter commonSingleTextAdapter = new CommonSingleTextAdapter(mContext, mButtons.getAppDownList());
-            commonSingleTextAdapter.setOnItemClickListener((holder, item, position) -> onOtherButtonClick(item));
-            // Lower text actions use four columns.
-            mDataBinding.otherAction.setLayoutManager(new GridLayoutManager(mContext, 4));
-            mDataBinding.otherAction.setAdapter(commonSingleTextAdapter);
-        }
-    }
-
-
-    private void onMoreButtonClick(CommonEnumBean commonEnumBean){
+                bindGrid(mDataBinding.moreAction, commonIconAdapter, 5);
+            }
+            if (!mButtons.getAppDownList().isEmpty()) {
+                CommonSingleTextAdapter commonSingleTextAdapter = new CommonSingleTextAdapter(mContext, mButtons.getAppDownList());
+                commonSingleTextAdapter.setOnItemClickListener((holder, item, position) -> onButtonClick(item, false));
+                // Lower text actions use four columns.
+                bindGrid(mDataBinding.otherAction, commonSingleTextAdapter, 4);
+            }
+        }
+    }
+
+    private void bindGrid(RecyclerView grid, RecyclerView.Adapter adapter, int spanCount) {
+        grid.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Shared path for a tap in either grid: closes the sheet, runs the action, and shows the
+     * toast when that grid does not know the code.
+     */
+    private void onButtonClick(CommonEnumBean commonEnumBean, boolean fromUpperGrid) {
         dismiss();
-        // Codes are compared as exact strings, so "01" would not match "1" and would fall through
-        // to the default toast.
+        // Each grid keeps its own set of codes, so a lower code in the upper list is not handled.
+        boolean handled = fromUpperGrid ? onMoreButtonClick(commonEnumBean) : onOtherButtonClick(commonEnumBean);
+        if (!handled) {
+            ToastUtils.showShort("功能尚在开发中,敬请期待");
+        }
+    }
+
+    private boolean onMoreButtonClick(CommonEnumBean commonEnumBean){
+        // Codes are compared as exact strings, so "01" would not match "1" and would be reported
+        // as not handled.
         switch (commonEnumBean.getCode()){
             case "1"://查看电话明文
                 mViewModel.lookPhone();
@@ -152,23 +175,26 @@
                 mViewModel.cancelNoticeCancellation();
                 break;
             case "11"://分享房源
-                // Codes 11 and 43 call the same share method, so the shareHouse flag must be set
-                // first: code 11 clears it and code 43 sets it.
-                mViewModel.shareHouse = false;
-                mViewModel.share();
+                share(false);
                 break;
             case "43"://分享精选
-                mViewModel.shareHouse = true;
-                mViewModel.share();
+                share(true);
                 break;
             default:
-                ToastUtils.showShort("功能尚在开发中,敬请期待");
-                break;
-        }
-    }
-
-    private void onOtherButtonClick(CommonEnumBean commonEnumBean){
-        dismiss();
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both share buttons use the same ViewModel method, so the flag must be set before the call.
+     */
+    private void share(boolean shareHouse) {
+        mViewModel.shareHouse = shareHouse;
+        mViewModel.share();
+    }
+
+    private boolean onOtherButtonClick(CommonEnumBean commonEnumBean){
         switch (commonEnumBean.getCode()){
             case "19":
                 // Passes the public status captured in the constructor, which this popup never
@@ -242,9 +268,9 @@
                 mViewModel.deleteHouse();
                 break;
             default:
-                ToastUtils.showShort("功能尚在开发中,敬请期待");
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
